The follow, fans and friends lists offer load-more forever. When the last page has been reached, every swipe sends the same request again and gets nothing back. Once the end is reached, load-more should stop being offered, and a refresh that brings items back should offer it again.

Today `initView` turns load-more on unconditionally, and nothing ever turns it off. `handleFollowResponse` hands each page to `MineFollowAdapter.updateItems`, passing `userId > 0` as the load-more flag. It then only toggles the empty view and calls `refreshComplete`. Nothing records that a load-more page came back with nothing new. Take a list holding 20 items whose last userid is 57. Load-more sends cursor 57, the server returns an empty page, and the list stays at 20. Load-more is still enabled, so the next swipe sends cursor 57 again, and so on.

The response handler already knows two things: whether this was a page request, because the cursor is above 0, and how many items the adapter holds before and after the update. I can compare `adapter.items.size()` on both sides of the `updateItems` call.

If a load-more page does not grow the list, the end has been reached, and I call `setLoadMoreEnabled(false)` on the refresh layout. That method is already used in `initView`. A first-page response, with cursor 0, sets load-more to whether the list now has any items. A pull-to-refresh therefore restores the gesture, and an empty first page does not leave a load-more that would only re-ask for page one. A failed response leaves the setting alone, so a network error does not end paging.

I do not inspect the returned `FollowListData` lists directly. The three tab types read three different fields, and measuring the adapter covers all of them in one place.

`initView` also changes. Load-more should start off until a first page with items exists. The view can be recreated while the adapter keeps its items, and `startRefreshData` does not refetch a non-empty list. So the initial state has to be `!adapter.items.isEmpty()` rather than a plain false, or a restored list would never page again. In the 20-item example, a recreated view starts with load-more on, and the empty page at cursor 57 then turns it off.

A test should check two things. A load-more response that adds nothing leaves load-more disabled. A later refresh that returns items enables it again.

@@ -81,7 +81,9 @@
 
         binding.refreshLayout.setRefreshListener(this);
         binding.refreshLayout.setRefreshEnabled(true);
-        binding.refreshLayout.setLoadMoreEnabled(true);
+        // Load-more is only offered once the list holds items; handleFollowResponse turns it on
+        // and off from then on.
+        binding.refreshLayout.setLoadMoreEnabled(!adapter.items.isEmpty());
     }
 
     @Override
@@ -98,6 +100,7 @@
         // A null binding means the view is gone, so a late response is dropped.
         if (rvf.binding == null) return;
         if (response.isSuccess()) {
+            int sizeBefore = rvf.adapter.items.size();
             // Any type other than follow or fans, including RELATION_LIST_TYPE, reads the friends
             // list.
             if (rvf.tabType == FOLLOW_LIST_TYPE) {
@@ -106,6 +109,16 @@
                 MineFollowAdapter.updateItems(rvf.adapter, ((FollowListData) response.data).followers, userId > 0);
             } else {
                 MineFollowAdapter.updateItems(rvf.adapter, ((FollowListData) response.data).friends, userId > 0);
+            }
+            // A load-more page that adds nothing marks the end of the list, so load-more is switched
+            // off; a first page switches it back on whenever it brings items.
+            int sizeAfter = rvf.adapter.items.size();
+            if (userId > 0) {
+                if (sizeAfter <= sizeBefore) {
+                    rvf.binding.refreshLayout.setLoadMoreEnabled(false);
+                }
+            } else {
+                rvf.binding.refreshLayout.setLoadMoreEnabled(sizeAfter > 0);
             }
         }
         // This is judged on the adapter's contents after any update, so a failed request leaves an
